The plate picker bottom sheet gives the ListView the caller's own list object as its data. If the caller changes that list while the sheet is open, for example when a late plate lookup finishes, the ListView sees a different count without being told. The next layout can then crash the app with an IllegalStateException. The sheet should show a stable set of rows while it is open. Each time it is shown, including when the same instance is reused after adding a plate, it should show what the caller's list holds at that moment.

Today onCreate builds the adapter straight from the caller's list: new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items). ArrayAdapter does not copy a List it is handed. It keeps the reference and answers getCount and getItem from it. So the rows the ListView draws are the caller's list, live. The only paths that tell the ListView about changes are the adapter's own methods such as add, addAll, remove, clear and notifyDataSetChanged, and nobody calls them.

That would be harmless if the list never changed while the sheet is up, but the dialog has no way to enforce it. The constructor stores the reference, and the caller keeps it. We know of one caller, McDealwithActivity, which passes both a row listener and a button listener. So its sheet offers "添加车牌", and it very probably builds the list from plates that can change. Any add or remove the caller makes while the sheet is showing reaches the adapter's count at once. ListView remembers its own item count from the last notification, and layoutChildren compares the two and throws when they differ. A touch, a scroll or any requestLayout after such a change can bring the app down.

The fix is for the adapter to hold its own list. It then changes only when the dialog itself decides to refill it, and it notifies the ListView when it does. I considered copying once in the constructor or once in onCreate, but either copy freezes the rows at a single moment. Dialog.onCreate runs only on the first show. A caller that keeps one BottomCirTraDialog, dismisses it, changes its plates and calls show() again would see the rows from the first show. Today that re-show happens to pick up the changes, because the ListView re-reads the count when its window is attached again. Freezing the copy would give that up.

Dialog.show() calls onStart on every show. It does so after dispatching onCreate on the first show, and before the decor view is added to the window manager. So onStart is the right moment to refill the copy. The adapter exists by then, and the ListView has not laid out yet. I keep the constructor storing the caller's reference and not a copy, because that reference is what lets a later show see the caller's newest contents. I note in a comment that this is deliberate, so nobody "fixes" it into a copy later.

In onCreate the adapter is created over a new, empty ArrayList, kept in a field, and set on the ListView. In onStart I turn off per-call notification with setNotifyOnChange(false), clear the adapter, addAll(items), and then call notifyDataSetChanged once. ArrayAdapter.notifyDataSetChanged also turns per-call notification back on, so later direct changes to the adapter would still notify. One notification per refill keeps the ListView's remembered count equal to the adapter's count at every point. addAll(Collection) exists on ArrayAdapter, so no other helper is needed. The only new import is java.util.ArrayList.

I leave the title alone. It is a String fixed in the constructor with no setter, so setting it once in onCreate remains correct, and moving it would change nothing a caller can see. The row click handler also stays as it is. It still calls the listener before dismiss, and the button still dismisses before calling btListener. Those orderings are documented in comments I am not touching.

Take an example. A caller passes a list holding "浙E12345" and shows the sheet. While it is open, a background load appends "浙E67890" to the same list. Today the adapter's getCount becomes 2 while the ListView still believes 1. On the next layout, layoutChildren throws. With the change, the adapter's copy still holds one row, the ListView stays consistent, and the sheet keeps showing "浙E12345". If the caller then dismisses and calls show() again on the same instance, onStart refills the copy. The sheet shows both plates, and a tap on the second row reports position 1.

There is a residual point to be honest about. SelectDialogListener receives the position within the rows as they stood when the sheet was shown. A caller that maps that position back into its own list, after changing the list while the sheet was open, could pick a different entry. That risk also exists today, only there the app crashes first. I state the meaning of the position in the comment that moves into onStart. Changing the listener signature to hand over the string would break callers, so it is out of scope.

A null items list crashes both before and after the change. Before, it fails inside ArrayAdapter.getCount when setAdapter runs in onCreate. After, it fails at addAll in onStart. I am not adding a guard, because passing null was never a supported use of this sheet.

Three comments become wrong and must follow the code. The file header says onCreate binds the list; it should also say the list shows a copy that is taken again on each show. The comment beside setAdapter says the position is the index in items; it now needs to explain why the adapter has its own list, and the position remark moves to onStart with the "as they stood when shown" qualifier. The new field gets a one-line comment saying where it is created and where it is filled.

A test should show the dialog with a mutable list, add an element to that list while the dialog is showing, and force a layout of the ListView. It should assert that no exception is thrown and that the child count is still the original one. It should then dismiss, show again, and assert that the adapter count matches the list's new size. A click on each row should report positions 0 through n-1 in list order, and the button text should stay "添加车牌" or "取消" depending on whether a button listener was given.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width picker dialog. The constructors only store the activity,
  * listeners, items and title. onCreate inflates the layout, places the window, and binds the list
- * and the button. Row taps go to SelectDialogListener and then close the dialog. The button closes
- * the dialog and then calls SelectDialogBtListener when one was given.
+ * and the button. The list shows its own copy of the items, taken again in onStart each time the
+ * dialog is shown, so the caller may change its list at any time without upsetting the ListView.
+ * Row taps go to SelectDialogListener and then close the dialog. The button closes the dialog and
+ * then calls SelectDialogBtListener when one was given.
  */
 package com.lanlatro.epark.pub.huzhou.ui.monthcard.widget;
 
@@ -20,6 +22,7 @@
 
 import com.lanlatro.epark.pub.huzhou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
     private SelectDialogBtListener btListener;
     private List<String> items;
     private String title;
+    // Created once in onCreate over its own list, and refilled from items in onStart on every show.
+    private ArrayAdapter<String> adapter;
 
     public BottomCirTraDialog(Activity activity, SelectDialogListener listener, List<String> items, String title) {
         // Without a button listener, the bottom button only cancels.
@@ -44,6 +49,8 @@
         this.activity = activity;
         this.listener = listener;
         this.btListener = btListener;
+        // Kept by reference on purpose: the caller may change its list between shows, and the next
+        // show copies whatever it holds then.
         this.items = items;
         this.title = title;
     }
@@ -66,9 +73,11 @@
 
         ((TextView) findViewById(R.id.bottomcirtra_title)).setText(title);
         ListView list = (ListView) findViewById(R.id.bottomcirtra_list);
-        // Each string becomes one row in list order, so the position given to the listener is its
-        // index in items.
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        // The adapter holds its own copy of the rows. Backing it with the caller's list directly
+        // would let a change to that list reach the ListView without a notification, which makes
+        // the ListView throw on its next layout. onStart fills the copy before the first layout.
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +101,18 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one. Each string becomes one row in list
+        // order, so the position given to the listener is its index in items as they stood when
+        // the dialog was shown. A single notification keeps the ListView's count in step.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
